When a user has turned system animations off, so that the animator duration scale is 0, gift notices in a room practically never appear. The card runs through its whole slide and fade at once and ends up transparent, although the slot still reports completion. Such users miss who sent which gift. With animations off, the card should stand still and fully visible at the start edge for the usual hold time, then disappear. Completion should be reported only then, or on an earlier hide. Behaviour with animations on must stay as it is.

The notice is entirely a product of its animators. The card fades in while it slides toward the start edge, holds, and then slides on while it fades out. The hold is itself an ObjectAnimator with a duration of 1500, so the only thing that keeps the card readable is animator time. That is fine as long as animator time passes at a normal rate.

The system animator duration scale multiplies every animator duration, and users who dislike motion, or who want a faster device, set it to 0. The hold then lasts 1500 times 0, which is nothing, and the two slides shrink in the same way. The AnimatorSet reaches its end practically as soon as it starts, the card is left at the faded-out end state, and the end listener reports completion. Nothing fails, but nobody has seen the notice.

The file already knows about this setting, because watchdogDelay reads ANIMATOR_DURATION_SCALE. It only uses the value to keep the timeout long enough. With a scale of 2 it returns 4000 ms, and with a scale of 0 the coerceAtLeast(1f) call lifts the factor to 1, so it returns 2000 ms. The timeout therefore behaves sensibly at 0, while the notice that it guards is already over.

What these users ask for is no motion, not no information. So at scale 0 I want the card placed directly where the slide in would have left it, at alpha 1, and kept there for the hold time in real milliseconds. Only the hold survives, because the slides are exactly what the setting turns off. Stretching the durations to defeat the scale would be the wrong answer, since dividing by 0 is impossible and forcing motion would ignore the user's choice.

The hold cannot be an animator in this mode, so I use postDelayed on the view, which the file already relies on for its timeout and which the animator scale does not touch. The runnable marks the slot free, hides the card and calls onComplete, in that order. Because that runnable is as dependable as the timeout, showStill removes timeoutRunnable instead of keeping two posted runnables that would both end the same notice.

The branch belongs after the RTL correction in show, because translationEndX is final at that point. If the slide in would end at -240 in a left-to-right layout, the still card gets translationX -240; in RTL the sign is flipped first and it gets 240. Taking the value from there means that both modes agree on the resting position without a second calculation. The branch returns before any PropertyValuesHolder is built, so the animated path runs as it does today for every other scale.

I compare the scale with exactly 0. A scale of 0.5 is a request for faster animations, and the user still sees a hold of 750 ms, so changing that would go beyond the need. Reading the setting moves into animatorScale, which both watchdogDelay and the new branch call, so that the two always look at the same source. It is read for each notice, so switching the setting in the middle of a session takes effect with the next one. ValueAnimator.areAnimatorsEnabled would be an alternative, but it needs API 26, and the minimum SDK of the app still has to be checked before relying on it.

hide needs care. Today, cancelling a started AnimatorSet delivers onAnimationEnd, so a caller that hides the view in the middle of a notice still gets its completion callback. A still notice has no animator to cancel, and without further work hide would leave the posted runnable pending. That runnable could then fire up to 1500 ms later and hide a newer notice in the same slot. I therefore keep it in finishStill, and hide both removes it from the queue and runs it immediately. It clears finishStill itself, so a second hide finds nothing and onComplete is not repeated.

In hide I run it after the card has been set to gone. The callback may well lead the container to reuse this view at once, because the container picks an effect view whose isActive is false and calls loadAndShow on it. If the callback came before the isGone assignment, a new notice that started synchronously could be hidden straight away. Doing it last avoids that for the still mode.

There is also a short window between show and the posted block in which hide can run, for instance when the view is detached. If showStill then went ahead, it would post a runnable on a view that may no longer be attached, and such a runnable waits until the view is attached again. So showStill checks active first, and if the slot has already been released, it reports completion and shows nothing. At scale 0 the animated path also ends in an immediate completion in that situation, so the caller gets what it gets now.

The one difference a caller notices is timing. With the scale at 0, onComplete now comes about 1500 ms after the card appears rather than almost immediately, and isActive stays true for that long. If the container holds back further gifts until a slot is free, they now wait their turn, which is what happens with animations on. I put the 1500 into HOLD_DURATION_MS, so that the animated hold and the still hold cannot drift apart.

A test should set the scale to 0, show a notice, and check that the card is visible at alpha 1 with a non-zero translationX in a container wider than the card. It should then check that isActive is still true shortly before 1500 ms, and that afterwards the card is gone and onComplete has arrived exactly once. A second case should call hide halfway through, expect one immediate onComplete, and advance past the hold to confirm that no other follows. A third should use a scale of 1 and confirm that the card still starts from alpha 0 and moves.

@@ -2,9 +2,10 @@
  * Shows one gift notice at a time: loadAndShow first fetches the gift icon through BitmapLoader
  * and only then binds and animates the centered SendGiftNoticeView. The card slides from the
  * center toward the start edge while fading in, holds, then slides further while fading out. The
- * AnimatorSet's end listener clears active and reports completion. A container reads active
- * through isActive to find a free slot; it is set before loading and cleared on end, load failure
- * or hide.
+ * AnimatorSet's end listener clears active and reports completion. With the system animator
+ * duration scale at 0 the card instead stands still at the start edge for the same hold time, and
+ * a posted runnable does the work of the end listener. A container reads active through isActive
+ * to find a free slot; it is set before loading and cleared on end, load failure or hide.
  */
 package com.lanlatix.weparty.room.gift.widget
 
@@ -56,12 +57,24 @@
     private var animator: AnimatorSet? = null
 
     /**
+     * Ends the still notice that is on screen; null when there is none. It is posted for the hold
+     * time, and hide runs it early.
+     */
+    private var finishStill: Runnable? = null
+
+    /**
+     * Read for every notice, so a change of the system setting applies from the next one on.
+     */
+    private fun animatorScale(): Float {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    /**
      * The scale is never taken below 1, so a 0.5 scale still gives 2000 ms while a 2.0 scale gives
      * 4000 ms, keeping the timeout behind the stretched animation.
      */
     private fun watchdogDelay(): Long {
-        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-        return (2000L * scale.coerceAtLeast(1f)).toLong()
+        return (2000L * animatorScale().coerceAtLeast(1f)).toLong()
     }
 
     /**
@@ -83,13 +96,18 @@
 
     /**
      * Cancelling a started AnimatorSet also delivers onAnimationEnd, so hiding mid-animation still
-     * reaches the end listener and its completion callback.
+     * reaches the end listener and its completion callback. A still notice has no animator, so its
+     * pending end is run here instead, last, because its callback may reuse this slot.
      */
     fun hide() {
         this.active = false
         removeCallbacks(timeoutRunnable)
         animator?.cancel()
         sendGiftNoticeView.isGone = true
+        finishStill?.let {
+            removeCallbacks(it)
+            it.run()
+        }
     }
 
     fun loadAndShow(info: GiftNoticeInfo?, callback: EffectCallback?) {
@@ -156,6 +174,12 @@
                 translationEndX2 = -translationEndX2
             }
 
+            // At scale 0 the animators below would all end at once and the card would never be seen.
+            if (animatorScale() == 0f) {
+                showStill(translationEndX, callback)
+                return@post
+            }
+
 
             val flyIn = PropertyValuesHolder.ofFloat(
                 "translationX", translationStartX, translationEndX
@@ -175,7 +199,7 @@
             val stay = ObjectAnimator.ofPropertyValuesHolder(
                 sendGiftNoticeView, showNow
             ).apply {
-                duration = 1500
+                duration = HOLD_DURATION_MS
             }
 
             val flyOut = PropertyValuesHolder.ofFloat(
@@ -205,6 +229,38 @@
             )
             show.start()
         }
+    }
+
+    /**
+     * Shows the card without motion at restX, the place where the fly-in would have ended. The
+     * posted end does not depend on animators, so it also takes the place of the timeout.
+     */
+    private fun showStill(restX: Float, callback: EffectCallback?) {
+        removeCallbacks(timeoutRunnable)
+        // hide ran before the layout pass: nothing is shown, but completion is still reported.
+        if (!active) {
+            callback?.onComplete()
+            return
+        }
+
+        sendGiftNoticeView.translationX = restX
+        sendGiftNoticeView.alpha = 1f
+
+        val finish = Runnable {
+            finishStill = null
+            active = false
+            sendGiftNoticeView.isGone = true
+            callback?.onComplete()
+        }
+        finishStill = finish
+        postDelayed(finish, HOLD_DURATION_MS)
+    }
+
+    private companion object {
+        /**
+         * How long the card rests at the start edge, with or without animations.
+         */
+        const val HOLD_DURATION_MS = 1500L
     }
 
     private class AnimationEndListener(
